The column and the inner box in the placeholder each spell out the same run of steps: folding the composer key, starting the node, and setting its policy, locals, key hash and modifier. The box's copy also leans on setters fetched partway through the column's copy, so neither stands alone. A fix to one is easily missed in the other, and adding a node means copying it all again. Write that shared part once and have both nodes use it, with the comments brought into line. What is drawn, the order of composer calls and INSTANCE must stay as they are.

The body of `invoke` builds two nodes, and most of its length is one procedure written out twice. For the column it folds `columnKeyHash` into an int, calls `a0()`, branches on `composer.S` to choose between `k(nodeConstructor)` and `k0()`, and then sets the policy, locals, key hash and modifier. For the box it does the same with the names changed. The header comment even says that both nodes follow one sequence, yet nothing in the code enforces it.

The copies are also tied together awkwardly. `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared between the column's steps and then used again by the box, so the box cannot be read without going back up. Slips here are easy to make and hard to see: passing `columnHash` where `boxHash` belongs compiles without complaint, because both are ints in the same scope.

I want one private static method, `startNode`, that takes the composer, the policy, the raw key as a long, the locals and the wrapped modifier. It does the fold, starts the node and sets the four values in the present order. The column and the box each become a handful of reads followed by one call. The hashes no longer exist as locals in `invoke`, so that mix-up between them goes away, and the setters are named only where they are used.

I considered pulling the key, locals and modifier reads into the method as well. That would shorten `invoke` a little further, but I prefer to leave them with the caller. The reads of composer state then stay beside the policy that belongs to the node, and the method has a narrow job: given the values, start the node and apply them. The fold does move, because it is pure arithmetic on a long already read, so doing it after the locals and modifier are obtained cannot alter its result. The opposite choice, sharing only the setters through fields, would leave the branch and the hash check duplicated, and those are the parts most worth having once.

The policy parameter needs some thought. The column passes an `E.w_2` and the box a `c0_2`, and these lines do not establish that one is a subtype of the other. `h0.b.A` already accepts both of those, plus an `m0_2` and a `u0.r_2`, in its last position, so that parameter is probably `Object`. I declare `policy` as `Object` for the same reason. The signature of `h0.b.A` still has to be checked, though compiling the class settles it. The other parameters keep the exact types the locals have now, so the calls to `db.k.c` and `j1.q_2.z` receive the same static types as before.

Two values show that the fold is unaffected. For the key 0x0000000100000001 the high and low halves are both 1, so the column's present expression gives 0, and `startNode` gives 0 as well. For 0x0000000200000001 the halves are 2 and 1, and both forms give 3. In each case the hash is set when `composer.S` is true or when `db.k.c` says the value from `composer.K()` does not match; otherwise `j1.q_2.z` is skipped. That condition carries over as it stands, including its short circuit, so `K()` is still not called while `S` is true.

One small difference is that `T0.k.a.getClass()` sits in the column's steps today and runs once, whereas in the shared method it runs once for each node. Its result is discarded, so the second call has no effect beyond repeating the check that `T0.k.a` is not null. Leaving it in `invoke` would either move it ahead of the column's start or make the method depend on its caller for it, and I like both less. The composer sees the same calls in the same sequence, and `i2.c_2.e` still falls between the column's modifier and the box's start.

Ending a node stays with `invoke`, because the box has to be started and ended while the column is still open. The two `p(true)` calls therefore remain, and their comment should tie the count to the `startNode` calls. The new method's comment should say that its caller ends the node, since that obligation is now split across two places. The header comment also needs its sequence reworded, because the fold now happens after the modifier is wrapped. ControlsComposables picks up `PlaceholderContent.INSTANCE`, and nothing about that changes.

A test should pin the composer traffic rather than the helper. With a recording composer, if one can be built, I would check that `S` true leads to `k` for both nodes and `S` false to `k0`, that policy, locals, hash and modifier are set in that order for each, that a matching hash with `S` false skips the hash setter, and that two `p(true)` calls close the pass.

@@ -2,8 +2,8 @@
  * Draws a column whose modifier is a background of B0.t_2.b in shape B0.p_2.a, holding a single
  * box with an empty modifier, or skips the work when the changed flags allow it.
  * ControlsComposables wraps INSTANCE in a p0.c_2. Both nodes follow one sequence: build a policy,
- * fold the composer key into an int, read the locals, wrap the modifier, start the node, then set
- * the policy, locals, key hash and modifier.
+ * read the composer key and the locals, wrap the modifier, then call startNode, which folds the
+ * key into an int, starts the node and sets the policy, locals, key hash and modifier.
  */
 package app.overlay2;
 
@@ -31,30 +31,9 @@
             // column node
             E.w_2 columnPolicy = E.u_2.a(E.i_2.c, u0.c_2.D, composer, 0);
             long columnKeyHash = h0.b.s(composer);
-            // Same XOR fold of the high and low 32 bits; e.g. key 0x0000000100000001 folds to 0.
-            int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
             m0_2 columnLocals = composer.l();
             u0.r_2 columnModifier = u0.a_2.c(composer, background);
-            // The node constructor and the four setters are fetched once here and reused for the
-            // inner box.
-            T0.k.a.getClass();
-            T0.i_2 nodeConstructor = T0.j_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            T0.h_2 setMeasurePolicy = T0.j_2.f;
-            h0.b.A(setMeasurePolicy, composer, columnPolicy);
-            T0.h_2 setLocals = T0.j_2.e;
-            h0.b.A(setLocals, composer, columnLocals);
-            T0.h_2 setKeyHash = T0.j_2.g;
-            if (composer.S || !db.k.c(composer.K(), columnHash)) {
-                j1.q_2.z(columnHash, composer, columnHash, setKeyHash);
-            }
-            T0.h_2 setModifier = T0.j_2.d;
-            h0.b.A(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier);
             // i2.c_2.e runs after the column's modifier is set and before the box starts; the
             // matching i2.c_2.f call follows the box with the same arguments.
             i2.c_2.e(6, composer, true);
@@ -62,27 +41,36 @@
             // box node inside the column
             c0_2 boxPolicy = E.o_2.d(u0.c_2.r, false);
             long boxKeyHash = h0.b.s(composer);
-            int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
             m0_2 boxLocals = composer.l();
             u0.r_2 boxModifier = u0.a_2.c(composer, empty);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            h0.b.A(setMeasurePolicy, composer, boxPolicy);
-            h0.b.A(setLocals, composer, boxLocals);
-            if (composer.S || !db.k.c(composer.K(), boxHash)) {
-                j1.q_2.z(boxHash, composer, boxHash, setKeyHash);
-            }
-            h0.b.A(setModifier, composer, boxModifier);
+            startNode(composer, boxPolicy, boxKeyHash, boxLocals, boxModifier);
             i2.c_2.f(6, composer, true);
-            // One p(true) for each of the two nodes started above; a node added or removed changes
-            // both counts.
+            // One p(true) for each startNode call above; a node added or removed changes both counts.
             composer.p(true);
             composer.p(true);
         }
         return Na.A_2.a;
     }
+
+    // Starts a node and sets its policy, locals, key hash and modifier, in that order. The caller
+    // ends the node with composer.p(true).
+    private static void startNode(h0.s_2 composer, Object policy, long keyHash, m0_2 locals,
+            u0.r_2 modifier) {
+        // XOR fold of the high and low 32 bits; e.g. key 0x0000000100000001 folds to 0.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        T0.k.a.getClass();
+        T0.i_2 nodeConstructor = T0.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        h0.b.A(T0.j_2.f, composer, policy);
+        h0.b.A(T0.j_2.e, composer, locals);
+        if (composer.S || !db.k.c(composer.K(), hash)) {
+            j1.q_2.z(hash, composer, hash, T0.j_2.g);
+        }
+        h0.b.A(T0.j_2.d, composer, modifier);
+    }
 }
